The statistics tests only follow a newly registered major hazard into the company admin's figures. Nothing shows that the regional and municipal supervisors see the same hazard on their own screens, from the overview down to the company, or that an untouched district keeps its zero counts. The company page's 14 tiles are likewise checked only for company 101 as the admin opens it, so a wrong company number or title reached by another route would pass. Cover both supervisors' routes after a registration, and check the tiles on every route, including company 104. Keep all present checks.

The class promises the statistics of three kinds of user, but the strongest check, the one where data changes and the figures must follow, belongs to the company admin alone. That test waits for three zero hazard counts, has a major hazard registered through the screens, logs in again and expects 1 major, 0 normal and 1 unrectified. The municipal test ends on a company's page by comparing the name and four risk counts, and stops before any hazard count. A supervisor's screen that never picked up a registration could therefore go unnoticed.

The tiles have the same gap. The table of 14 tiles sits inside branchSearchAndCompanyTiles as a local array with 101 written into every path. The loop taps each tile and compares the intent's target class, its extra_from and its extra_id. It is a good check, but it is tied to one company and one way in. If a supervisor's route handed the wrong company number to the page, the risk counts could still look right while every tile led elsewhere.

I want two more journeys, one for the regional supervisor and one for the municipal one. Each registers the hazard first, with the registration helper that the admin test already uses, then logs in and walks from the overview to company 101. At each level I wait for the risk counts followed by the hazard counts. Checking every level matters, because the overview, the industry and the company are different screens, and one could be right while the next is stale.

The hazard counts appear in two states, so I give each state a name: NO_HAZARD for the three zeros and ONE_MAJOR_HAZARD for 1, 0, 1. The admin test uses them as well, which keeps all three users measured against the same expectation. Its strings do not change. ONE_MAJOR_HAZARD followed by "0\r\n% | 隐患整改率" gives exactly the text the branch screen is compared with today, and followed by "0% | 隐患整改率" it gives the one for the company page. The rate stays outside the constant precisely because those two screens break the line differently.

For the tiles I move the table to class level and put %d where the company number stands. A shared check then takes the screen and the number. With 101, the row for viewBg7 gives "dangers/101/unRectify", the same path as the literal today. With 104 it gives "dangers/104/unRectify", which the present table cannot express at all. Titles, view ids and the order of the rows stay as they are, and so do the three comparisons per tile.

I considered copying the loop into the other tests and replacing the number by hand. That would mean three tables of 14 entries to keep in step, and a forgotten one would show up only as a confusing failure. Deriving the expected path from the text on the page is no better, since the test would then partly agree with whatever the screen says. An explicit company number at each use is plain and independent.

Company 104 is worth including because 101 alone cannot distinguish a page that uses its own company from one that always uses 101. The municipal test already ends on the company whose only risk is a single 一般风险, and the class comment gives 104 one yellow evaluation, so the number follows from the seed. I add the tile check there, plus a check that its risk counts are followed by the three zero hazard counts. The present startsWith comparison remains untouched beside it.

Isolation is the other half of following the records. After the hazard is registered, the municipal user's first row, 高新区, must show 1, 0, 1, but 经开区 must still show zeros next to its single 一般风险. A query that forgot to filter hazards by district would satisfy every positive check and fail only this one. The city total shows the hazard too, so the two districts together explain the sum.

To reach the second district I log in again instead of returning to the first city screen. Once follow() has moved on, the older screen may no longer be in a state where a tap is meaningful, and the admin test already relies on a fresh login in the same driver. It costs a few seconds at most and avoids depending on navigation back, which is not what this test is about.

In the regional journey I also search for a branch that has neither risks nor hazards. Before the search the industry screen should contain "1 | 低风险 | 1 | 当月重大隐患"; with only that branch listed it should contain "0 | 低风险 | 0 | 当月重大隐患". Waiting for the low-risk count together with the hazard counts makes sure the whole header has followed the list. Closing the search must then bring back company 101's risks and the hazard. I infer that the hazard part is filtered the way the risk part is, and that still has to be checked against the screen.

Closing a search takes two taps on the same button, the first clearing the text and the second collapsing the field. Two tests spell that out already, and the regional journey would be a third. I put the pair into closeSearch and use it in all three places. The municipal test keeps its check that the search field is visible before it is closed, because that belongs to its empty-result case.

Walking down the lists needs the same sequence each time: wait for the expected row count, clear old start intents, tap a row, follow. openRow does this with rows() and drain(), so a stale intent cannot be mistaken for the new screen. I deliberately do not clear intents inside the tile check. The branch test does not do so before its loop today, and hiding a stray start there would weaken it.

Two comments have to change with this. The one about viewBg7 points to the table inside branchSearchAndCompanyTiles, and it should point to the class-level table. The file header describes changing data as one user and checking it as the admin, while the result will now be checked as each supervisor. Imports stay as they are, since the moved code uses the same types.

What I rely on beyond these lines is that the supervisors' screens join the hazard counts in the same order as the branch list and the company page, and that all three routes open a company page with the same tile ids. Both are probably so, given how alike the risk texts are, but the first run has to confirm them. If a level does differ, the expectation for that level should state the difference explicitly and still require the hazard to appear.

@@ -3,8 +3,8 @@
  * statistics screen's text, then taps a list row or tile and follows the activity it starts.
  * Figures are checked as the joined screen text, and list contents through rows(), which waits for
  * a set row count before reading. The helpers chain several logins in one driver, so one test can
- * change the data as zhangsan and check the result as admin. drain() clears queued start intents
- * before each login or tap, so follow() picks up the screen that tap started.
+ * change the data as one user and check the result as the admin or a supervisor. drain() clears
+ * queued start intents before each login or tap, so follow() picks up the screen that tap started.
  */
 package com.lh.security;
 
@@ -46,13 +46,39 @@
      */
     private static final String SEED_101 = "1 | 重大风险 | 2 | 较大风险 | 1 | 一般风险 | 1 | 低风险 | ";
 
+    /** Company 104's four risk counts in the same form: a single 一般风险. */
+    private static final String SEED_104 = "0 | 重大风险 | 0 | 较大风险 | 1 | 一般风险 | 0 | 低风险 | ";
+
+    /** The hazard counts that follow the risk counts while nothing is registered. */
+    private static final String NO_HAZARD = "0 | 当月重大隐患 | 0 | 当月一般隐患 | 0 | 未整改隐患 | ";
+
+    /**
+     * The same counts after one 重大隐患 is registered and not yet rectified. The rate that comes next
+     * is left out, because the screens break its line differently.
+     */
+    private static final String ONE_MAJOR_HAZARD = "1 | 当月重大隐患 | 0 | 当月一般隐患 | 1 | 未整改隐患 | ";
+
+    /**
+     * The 14 tiles of a company's page. Each entry holds the tile's view id, the title passed as
+     * extra_from, and the path after "/page/" passed as extra_id, with %d for the company's id;
+     * 隐患台帐 and 隐患整改率 both lead to the company's dangers.
+     */
+    private static final Object[][] TILES = {
+            {R.id.viewPlanBg, "排查计划", "planExecute/%d"}, {R.id.viewYhAccountBg, "隐患台帐", "dangers/%d"},
+            {R.id.viewTimerBg, "定时隐患排查", "schedule/%d"}, {R.id.viewFxAccountBg, "风险台帐", "risks/%d"},
+            {R.id.viewFlBg, "法律法规", "regulation/%d"}, {R.id.viewGlBg, "管理制度", "article/%d"},
+            {R.id.viewBg1, "重大风险", "risks/%d/0"}, {R.id.viewBg2, "较大风险", "risks/%d/1"},
+            {R.id.viewBg3, "一般风险", "risks/%d/2"}, {R.id.viewBg4, "低风险", "risks/%d/3"},
+            {R.id.viewBg5, "当月重大隐患", "dangers/%d/monthHigh"}, {R.id.viewBg6, "当月一般隐患", "dangers/%d/monthNormal"},
+            {R.id.viewBg7, "未整改隐患", "dangers/%d/unRectify"}, {R.id.viewBg8, "隐患整改率", "dangers/%d"}};
+
     @Test
     public void companyAdminSeesBranchFiguresThatFollowTheRecords() throws Exception {
         try (AppDriver app = new AppDriver()) {
             Activity branches = openBranches(app);
             // No hazard is registered yet, so the month's major and normal hazard counts and the
             // unrectified count are all zero.
-            app.waitForText(branches, SEED_101 + "0 | 当月重大隐患 | 0 | 当月一般隐患 | 0 | 未整改隐患 | ");
+            app.waitForText(branches, SEED_101 + NO_HAZARD);
             // Three rows: the company and its two branches.
             assertEquals("安泰化工有限公司 | 安泰化工一分厂 | 安泰化工二分厂 | ", rows(app, branches, R.id.mRecyclerView2, 3));
 
@@ -62,7 +88,7 @@
             branches = openBranches(app);
             // One major hazard moves 当月重大隐患 and 未整改隐患 to 1, and the rectification rate stays 0; on
             // this screen the rate's text has a line break before the percent sign.
-            app.waitForText(branches, SEED_101 + "1 | 当月重大隐患 | 0 | 当月一般隐患 | 1 | 未整改隐患 | 0\r\n% | 隐患整改率");
+            app.waitForText(branches, SEED_101 + ONE_MAJOR_HAZARD + "0\r\n% | 隐患整改率");
             RecyclerView companies = branches.findViewById(R.id.mRecyclerView2);
             app.waitForRows(companies, 3);
             // Row 0 is 安泰化工有限公司, company 101, whose detail shows the same figures with "0%" on one
@@ -70,9 +96,9 @@
             app.click(companies.getChildAt(0));
             Activity detail = app.follow();
             assertTrue(AppDriver.screenText(detail).startsWith("安泰化工有限公司 | 风险与隐患 | " + SEED_101
-                    + "1 | 当月重大隐患 | 0 | 当月一般隐患 | 1 | 未整改隐患 | 0% | 隐患整改率"));
-
-            // viewBg7 is the 未整改隐患 tile; the tile table in branchSearchAndCompanyTiles maps it to
+                    + ONE_MAJOR_HAZARD + "0% | 隐患整改率"));
+
+            // viewBg7 is the 未整改隐患 tile; for company 101 the table TILES maps it to
             // dangers/101/unRectify.
             app.click(detail.findViewById(R.id.viewBg7));
             Activity page = app.follow();
@@ -111,6 +137,33 @@
             Activity detail = app.follow();
             assertTrue(detail instanceof RegionalDetailActivity);
             assertEquals("安泰化工一分厂", ((TextView) detail.findViewById(R.id.tvTopTitle)).getText().toString());
+        }
+    }
+
+    @Test
+    public void regionFiguresFollowTheRecordsDownToTheCompany() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            registerMajorHazardAsZhangsan(app);
+            drain(app);
+            Activity region = app.login("gaoxin", "123456");
+            // The hazard is company 101's, so every level above it counts it beside the same risks.
+            app.waitForText(region, "高新区 | " + SEED_101 + ONE_MAJOR_HAZARD);
+            Activity industry = openRow(app, region, R.id.mRecyclerView4, 1, 0);
+            app.waitForText(industry, "高新区 化工 | " + SEED_101 + ONE_MAJOR_HAZARD);
+
+            // 一分厂 has no hazard of its own: the hazard counts follow the filtered list too, and
+            // come back with the full one.
+            search(app, industry, "一分厂");
+            app.waitForText(industry, "0 | 低风险 | " + NO_HAZARD);
+            rows(app, industry, R.id.mRecyclerView4, 1);
+            closeSearch(app, industry);
+            app.waitForText(industry, SEED_101 + ONE_MAJOR_HAZARD);
+
+            // Row 0 of the full list is company 101.
+            Activity detail = openRow(app, industry, R.id.mRecyclerView4, 2, 0);
+            assertTrue(detail instanceof RegionalDetailActivity);
+            app.waitForText(detail, SEED_101 + ONE_MAJOR_HAZARD + "0% | 隐患整改率");
+            assertTiles(app, detail, 101);
         }
     }
 
@@ -138,13 +191,40 @@
             rows(app, industry, R.id.mRecyclerView4, 0);
             SearchView companySearch = industry.findViewById(R.id.ivSearch);
             assertEquals(View.VISIBLE, companySearch.getVisibility());
-            app.click(companySearch.findViewById(androidx.appcompat.R.id.search_close_btn)); // clears the text
-            app.click(companySearch.findViewById(androidx.appcompat.R.id.search_close_btn)); // closes: all again
+            closeSearch(app, industry);
             rows(app, industry, R.id.mRecyclerView4, 1);
             app.click(((RecyclerView) industry.findViewById(R.id.mRecyclerView4)).getChildAt(0));
             Activity detail = app.follow();
             assertTrue(AppDriver.screenText(detail).startsWith(
                     "恒达机械制造有限公司 | 风险与隐患 | 0 | 重大风险 | 0 | 较大风险 | 1 | 一般风险 | 0 | 低风险 | "));
+            assertTrue(AppDriver.screenText(detail).contains(SEED_104 + NO_HAZARD));
+            // This is company 104, so a page that always used 101 would fail here.
+            assertTiles(app, detail, 104);
+        }
+    }
+
+    @Test
+    public void straightFiguresFollowTheRecordsInTheirDistrictOnly() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            registerMajorHazardAsZhangsan(app);
+            drain(app);
+            Activity city = app.login("shiju", "123456");
+            app.waitForText(city, "1 | 重大风险 | 2 | 较大风险 | 2 | 一般风险 | 1 | 低风险 | " + ONE_MAJOR_HAZARD);
+            // Row 0 is 高新区, the district of company 101.
+            Activity district = openRow(app, city, R.id.mRecyclerView3, 2, 0);
+            app.waitForText(district, "高新区 | " + SEED_101 + ONE_MAJOR_HAZARD);
+            Activity industry = openRow(app, district, R.id.mRecyclerView4, 1, 0);
+            assertTrue(industry instanceof StraightCompanyActivity);
+            app.waitForText(industry, SEED_101 + ONE_MAJOR_HAZARD);
+            Activity detail = openRow(app, industry, R.id.mRecyclerView4, 2, 0);
+            app.waitForText(detail, SEED_101 + ONE_MAJOR_HAZARD + "0% | 隐患整改率");
+            assertTiles(app, detail, 101);
+
+            // A fresh login gives a city screen to tap again; 经开区, row 1, has no part in the hazard.
+            drain(app);
+            city = app.login("shiju", "123456");
+            district = openRow(app, city, R.id.mRecyclerView3, 2, 1);
+            app.waitForText(district, "经开区 | " + SEED_104 + NO_HAZARD);
         }
     }
 
@@ -160,33 +240,14 @@
             // 二分厂's figures are all zero, so the header drops to zero once only it is listed.
             app.waitForText(branches, "0 | 重大风险 | 0 | 较大风险 | 0 | 一般风险 | 0 | 低风险 | ");
             assertEquals("安泰化工二分厂 | ", rows(app, branches, R.id.mRecyclerView2, 1));
-            SearchView search = branches.findViewById(R.id.ivSearch);
-            app.click(search.findViewById(androidx.appcompat.R.id.search_close_btn)); // clears the text
-            app.click(search.findViewById(androidx.appcompat.R.id.search_close_btn)); // closes: all again
+            closeSearch(app, branches);
             // Closing the search restores the full list and company 101's risk figures.
             app.waitForText(branches, SEED_101);
             assertEquals("安泰化工有限公司 | 安泰化工一分厂 | 安泰化工二分厂 | ", rows(app, branches, R.id.mRecyclerView2, 3));
 
             app.click(((RecyclerView) branches.findViewById(R.id.mRecyclerView2)).getChildAt(0));
             Activity detail = app.follow();
-            // Each entry holds the tile's view id, the title passed as extra_from, and the path
-            // after "/page/" passed as extra_id; 隐患台帐 and 隐患整改率 both lead to dangers/101.
-            Object[][] tiles = {{R.id.viewPlanBg, "排查计划", "planExecute/101"}, {R.id.viewYhAccountBg, "隐患台帐", "dangers/101"},
-                    {R.id.viewTimerBg, "定时隐患排查", "schedule/101"}, {R.id.viewFxAccountBg, "风险台帐", "risks/101"},
-                    {R.id.viewFlBg, "法律法规", "regulation/101"}, {R.id.viewGlBg, "管理制度", "article/101"},
-                    {R.id.viewBg1, "重大风险", "risks/101/0"}, {R.id.viewBg2, "较大风险", "risks/101/1"},
-                    {R.id.viewBg3, "一般风险", "risks/101/2"}, {R.id.viewBg4, "低风险", "risks/101/3"},
-                    {R.id.viewBg5, "当月重大隐患", "dangers/101/monthHigh"}, {R.id.viewBg6, "当月一般隐患", "dangers/101/monthNormal"},
-                    {R.id.viewBg7, "未整改隐患", "dangers/101/unRectify"}, {R.id.viewBg8, "隐患整改率", "dangers/101"}};
-            for (Object[] tile : tiles) {
-                app.click(detail.findViewById((Integer) tile[0]));
-                // The intent is only read and never followed, so every tap in the loop lands on
-                // the same detail screen.
-                Intent page = app.nextStarted();
-                assertEquals(MainBrowserActivity.class.getName(), page.getComponent().getClassName());
-                assertEquals(tile[1], page.getStringExtra("extra_from"));
-                assertEquals(app.backend.baseUrl() + "/page/" + tile[2], page.getStringExtra("extra_id"));
-            }
+            assertTiles(app, detail, 101);
         }
     }
 
@@ -231,6 +292,35 @@
         app.click(search.findViewById(androidx.appcompat.R.id.search_button));
         search.setQuery(text, true);
         app.idle();
+    }
+
+    /** Closes the search opened by search(), which brings the full list back. */
+    private static void closeSearch(AppDriver app, Activity activity) {
+        SearchView search = activity.findViewById(R.id.ivSearch);
+        app.click(search.findViewById(androidx.appcompat.R.id.search_close_btn)); // clears the text
+        app.click(search.findViewById(androidx.appcompat.R.id.search_close_btn)); // closes: all again
+    }
+
+    /** Taps each of the 14 tiles on a company's page and checks the page it asks for. */
+    private static void assertTiles(AppDriver app, Activity detail, int companyId) throws Exception {
+        for (Object[] tile : TILES) {
+            app.click(detail.findViewById((Integer) tile[0]));
+            // The intent is only read and never followed, so every tap in the loop lands on the
+            // same detail screen.
+            Intent page = app.nextStarted();
+            assertEquals(MainBrowserActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(tile[1], page.getStringExtra("extra_from"));
+            String path = String.format((String) tile[2], companyId);
+            assertEquals(app.backend.baseUrl() + "/page/" + path, page.getStringExtra("extra_id"));
+        }
+    }
+
+    /** Waits for the given number of rows in the list, taps one and returns the screen it starts. */
+    private static Activity openRow(AppDriver app, Activity activity, int listId, int count, int row) {
+        rows(app, activity, listId, count);
+        drain(app);
+        app.click(((RecyclerView) activity.findViewById(listId)).getChildAt(row));
+        return app.follow();
     }
 
     /** Waits for exactly the given number of rows in the list and returns their texts. */
